The hand-built cases in the YoutubeContentItem tests repeat themselves. Almost every one glues the shared fields and a thumbnails fragment together with the same interpolated string, and the braces around a snippet are written out again in the two-entry feed. The served-feed test types its video id, title and image address twice, once as input and once as expectation. A case should say only which thumbnail sizes it has, and each input value should be written once. Every present check must remain and the JSON under test must stay the same.

The tests that build their own JSON rest on three pieces that each caller has to join by hand. item takes the inside of a snippet as text and puts braces round it, thumbnails yields a "thumbnails" member as text, and fields is the text shared by all. So a case that only wants to say "this entry has a default and a medium image" has to write a template that interpolates fields, a comma and a nested call. That template appears four times in the thumbnail test, and the date test does the same through a local thumbs value.

The cause is that the helpers stop one step short. The only thing that varies between these cases is the list of sizes, yet the unit handed around is a fragment that is not valid JSON until someone adds the comma and the braces. The feed in the date test shows it best: it cannot use item, because parse wants text, so it spells out the snippet braces itself, twice, next to the copy inside item.

I therefore make the complete snippet object the shared unit. One function, snippet, takes the sizes and returns the whole object with its braces, and item takes the same sizes and wraps that object as a playlistItem. The feed can then embed the same text that item embeds. A smaller step would be to let item add fields by itself and leave thumbnails alone, but the feed would still assemble its entries by hand, and that is the place where a stray comma or brace is easiest to miss.

The entry without thumbnails needs care. Called with no sizes, the present thumbnails function would give an empty "thumbnails":{} object, and an entry carrying that is a different input from one with no such member. The date test depends on the second form, since its comment says the entry without thumbnails is dropped by parse. So snippet returns just the braces around fields when it gets no sizes, which is exactly what the feed contains for its second entry now. I state this in the function's comment, because a reader could reasonably expect the empty object.

For a concrete case, take the sizes default and medium. Today the call yields a thumbnails object with default.jpg at width 1 and medium.jpg at width 2, the caller puts fields and a comma before it, and item adds the braces. Afterwards item("default", "medium") produces the same members in the same order with the same widths, and the expected address is still medium.jpg. For default alone, both forms give default.jpg at width 1 and no other size.

The width is computed today by looking each size up again with indexOf, although the loop is already walking the sizes in order. I take the index from the iteration instead. For distinct sizes the two agree, and all the calls here pass distinct sizes. They would differ only if a size were passed twice, where indexOf repeats the first position, and a JSON object with a duplicate key is not something these cases want anyway.

The served-feed test has its own kind of repetition: the video id, the title and the thumbnail address stand in the map given to the server and again in the expected list. I keep the map in a local value and read those three expectations from it, with getValue so that a misspelt key fails at once with a clear error. The date stays a literal. The input is 2026-11-30T17:45:12Z and the expected value is 2026-11-30, so that difference is the point of the check, and deriving it would mean repeating the trimming logic inside the test.

The order of work in the thumbnail test matters and has to survive. The second use of all four sizes must build a new item after the qualifier is set to xlarge, because the comment there says the screen size is read when an item is built. Sharing one item between the high.jpg and standard.jpg assertions would look like further tidying but would break that case, so both keep their own call. The item with only a default image no longer needs a name, as it is read once, before the qualifier changes.

No new test is needed, since the existing assertions are what pins this down: high, medium, default and standard addresses, the empty date, the false error flag, and the single id1 from the two-entry feed. None is removed or weakened. The header comment describes how item and fields fit together, so it has to mention snippet as well. The helpers being reshaped are private, so nothing outside the class can depend on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests how YoutubeContentItem reads entries of a playlistItems answer: once end to end through
  * YoutubeContentParser.loadItems against a feed the replacement server serves, and otherwise from
- * JSON built here. item wraps a snippet in a playlistItem object, and fields holds the title,
- * description and video id shared by every case.
+ * JSON built here. For those cases snippet builds the snippet object from the thumbnail sizes it
+ * is given, item wraps that object in a playlistItem, and fields holds the title, description and
+ * video id that all of them share.
  */
 package dk.velrotor.youtube
 
@@ -23,14 +24,23 @@
 class YoutubeContentItemTest {
     private val server get() = ServerApplication.server
 
-    private fun item(snippet: String) = YoutubeContentItem(JSONObject("""{"kind":"youtube#playlistItem","snippet":{$snippet}}"""))
+    /** The item made from a playlistItem object around snippet(sizes). */
+    private fun item(vararg sizes: String) = YoutubeContentItem(JSONObject("""{"kind":"youtube#playlistItem","snippet":${snippet(*sizes)}}"""))
 
     /**
-     * For example, thumbnails("default", "medium") gives
+     * A whole snippet object, braces included: fields and one thumbnail for each size.
+     * For example, snippet("default", "medium") puts after fields
      * "thumbnails":{"default":{"url":"default.jpg","width":1},"medium":{"url":"medium.jpg","width":2}};
      * each width is the 1-based position of its size.
+     * Without sizes the object has no "thumbnails" member at all, rather than an empty one.
      */
-    private fun thumbnails(vararg sizes: String) = "\"thumbnails\":{" + sizes.joinToString(",") { """"$it":{"url":"$it.jpg","width":${sizes.indexOf(it) + 1}}""" } + "}"
+    private fun snippet(vararg sizes: String): String {
+        if (sizes.isEmpty()) return "{$fields}"
+        val thumbnails = sizes.withIndex().joinToString(",") { (index, size) ->
+            """"$size":{"url":"$size.jpg","width":${index + 1}}"""
+        }
+        return """{$fields,"thumbnails":{$thumbnails}}"""
+    }
 
     private val fields = """"title":"T","description":"D","resourceId":{"kind":"youtube#video","videoId":"id1"}"""
 
@@ -38,13 +48,14 @@
     fun itemReadsIdTitleDateAndThumbnailOfTheServedFeed() {
         server.clear()
         // the Data API sends publishedAt in ISO 8601 without fractions of a second
-        server.addVideo("velrotor", mapOf("videoId" to "abc123", "title" to "Harbour tour", "description" to "By boat.",
-            "publishedAt" to "2026-11-30T17:45:12Z", "thumbnailUrl" to "https://i.ytimg.com/vi/abc123/hqdefault.jpg"))
+        val entry = mapOf("videoId" to "abc123", "title" to "Harbour tour", "description" to "By boat.",
+            "publishedAt" to "2026-11-30T17:45:12Z", "thumbnailUrl" to "https://i.ytimg.com/vi/abc123/hqdefault.jpg")
+        server.addVideo("velrotor", entry)
         val items = YoutubeContentParser().loadItems(server.baseUrl() + "youtube/v3/playlistItems?playlistId=velrotor&maxResults=5")!!
         assertEquals(1, items.size)
         val video = items[0]
         // The date keeps only the day part of the published timestamp.
-        assertEquals(listOf("abc123", "Harbour tour", "2026-11-30", "https://i.ytimg.com/vi/abc123/hqdefault.jpg"),
+        assertEquals(listOf(entry.getValue("videoId"), entry.getValue("title"), "2026-11-30", entry.getValue("thumbnailUrl")),
             listOf(video.videoId, video.title, video.date, video.videoImageUrl))
     }
 
@@ -52,24 +63,22 @@
     fun thumbnailFallsBackFromStandardToHighToMediumToDefault() {
         val all = arrayOf("default", "medium", "high", "standard")
         // With all four sizes at the default screen size, high is chosen over standard.
-        assertEquals("high.jpg", item("$fields,${thumbnails(*all)}").videoImageUrl)
-        assertEquals("medium.jpg", item("$fields,${thumbnails("default", "medium")}").videoImageUrl)
-        val onlyDefault = item("$fields,${thumbnails("default")}")
-        assertEquals("default.jpg", onlyDefault.videoImageUrl)
+        assertEquals("high.jpg", item(*all).videoImageUrl)
+        assertEquals("medium.jpg", item("default", "medium").videoImageUrl)
+        assertEquals("default.jpg", item("default").videoImageUrl)
         // Items made after this qualifier change pick standard, so the screen size is read when an
         // item is built.
         RuntimeEnvironment.setQualifiers("xlarge")
-        assertEquals("standard.jpg", item("$fields,${thumbnails(*all)}").videoImageUrl)
+        assertEquals("standard.jpg", item(*all).videoImageUrl)
     }
 
     @Test
     fun dateFormsAndMissingFields() {
-        val thumbs = thumbnails("default")
-        val missingDate = item("$fields,$thumbs")
+        val missingDate = item("default")
         // A missing publishedAt gives an empty date and is not flagged as a failed fetch.
         assertEquals("", missingDate.date)
         assertEquals(false, missingDate.isErrorFetch)
-        val feed = """{"items":[{"snippet":{$fields,$thumbs}},{"snippet":{$fields}}]}"""
+        val feed = """{"items":[{"snippet":${snippet("default")}},{"snippet":${snippet()}}]}"""
         // Both entries carry videoId id1; the single result shows that the entry without
         // thumbnails is dropped by parse.
         assertEquals(listOf("id1"), YoutubeContentParser().parse(feed)!!.map { it.videoId })
